Tests can only read everything the emulator has printed since the JVM started, so a check for a platform request also matches output from earlier tests. Platform requests are printed asynchronously, so tests also need a way to wait for a given text to appear after a chosen point.

Right now `printed` is a single buffer that the replaced `System.out` fills for the whole JVM, and `printed()` returns all of it as one string. With one MIDlet per JVM and several test steps in a row, a test that wants to check "pressing this key made the launcher request a URL" can only search the whole history. A request printed by an earlier step satisfies the same check, and the check can pass for the wrong reason. The printing also happens on the emulator's threads, so there is a race. A test that reads `printed()` right after `press` may look before the line arrives.

I could clear the buffer between steps. But `printed` is public and final, other tests may read its whole content, and clearing would change what `printed()` returns for them. A mark is less intrusive. A test takes the current length before acting, reads only what follows that mark, and waits with the existing `waitFor` until a text shows up in that part. `printed()` and the buffer stay exactly as they are.

The mark has to be in the same unit as the slice. `printed.size()` counts bytes, while `toString()` decodes them with the default charset. I therefore take the slice from `toByteArray()` and decode it with `new String(bytes, offset, length)`, which uses that same default charset. The mark and the slice then agree even if some output is not ASCII. The start is clamped into range, so a mark of 0 gives the whole output and a mark at or past the end gives an empty string rather than an exception. Both methods lock `printed` just as the writer and `printed()` already do.

As an example, say the buffer already holds "a\n" (size 2) and the launcher then prints "platformRequest x\n". Today `printed().contains("platformRequest")` also holds for output from before the mark. With the new helpers, `printedSince(2)` gives "platformRequest x\n", and `waitPrinted("platformRequest", 2, 2000)` returns as soon as that line arrives. It fails with "timed out waiting for "platformRequest" printed" if the line never comes.

@@ -49,6 +49,22 @@
     public static String printed() {
         synchronized (printed) {
             return printed.toString();
+        }
+    }
+
+    /** How much the emulator has printed so far, a mark for printedSince and waitPrinted. */
+    public static int printedLength() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What the emulator printed after the given mark (see printedLength). */
+    public static String printedSince(int from) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            int start = Math.max(0, Math.min(from, all.length));
+            return new String(all, start, all.length - start);
         }
     }
 
@@ -155,6 +171,11 @@
         }
     }
 
+    /** Waits until the emulator prints the text after the given mark (see printedLength). */
+    public static void waitPrinted(String text, int from, long ms) throws Exception {
+        waitFor("\"" + text + "\" printed", ms, () -> printedSince(from).contains(text));
+    }
+
     /** From the start through intro, title (sound off) and loading to the carousel. */
     public static void toMenu(String jad) throws Exception {
         start(jad);
